The extra buttons on the light control take their labels from one place and their byte values from another, matched only by position, so reordering or adding a button on one side silently sends the wrong command. The two also disagree about unknown styles: anything that is not white-only gets the warm, natural and white labels, yet taps send nothing and no button ever shows as selected. Each button's label and value should be defined together, and a style outside the two constants should work as warm/cold throughout. Styles 0 and 1 must keep their current behaviour.

The constructor builds two collections that only mean something together. For white-only lights it fills `mExtraItems` with four percentage strings and then adds four bytes to `mValueItems`. For the other case it fills `mExtraItems` with three theme strings and then adds 11, 9 and 10. Nothing ties the third label to the third value except that somebody typed both in the same order. The field comment admits this when it says the list holds one value per label at the same index.

That arrangement is fragile in a way that matters here, because the value is a command to a light. If someone inserts a label between the warm and natural entries and forgets the matching byte, the code still compiles, the natural button sends the mode meant for white, and the white button sends nothing. The mode ids make it worse, since 11, 9, 10 is not a sorted sequence and a well-meaning tidy-up of that list would swap lights without any visible sign in the source.

There is a second inconsistency in the same lines. The constructor asks only whether the style equals `STYLE_WHITE_ONLY` and sends everything else to the warm/cold branch. `isStyleWc`, on the other hand, asks for `mStyle == STYLE_WC` exactly. So the choice of labels treats an unexpected style as warm/cold, while the choice of behaviour treats it as nothing at all.

To make that concrete, suppose the helper is built with style 2 and given a warm/cold interface. The buttons are labelled warm, natural and white. A tap on index 1 fails both `isStyleWc` and `isStyleWhite`, so no mode id goes out. When the selection is worked out for a device reporting mode id 9, neither branch applies and the result is `INVALID_IDX`, which is -1. The user would see three plausible buttons that do nothing.

I want one answer to the question of what an unknown style means, and the labels already give it: warm/cold. The simplest way to make the rest agree is to settle the style once in the constructor, storing `STYLE_WHITE_ONLY` when that is what was passed and `STYLE_WC` otherwise. After that, `isStyleWc` and `isStyleWhite` need no change at all. I could loosen `isStyleWc` to test for anything but white-only instead, but then the field would still hold a meaningless number and the next comparison against it could go wrong again.

Throwing on an unknown style is the other candidate. I decide against it because the constructor accepts such a value today and shows labels for it, and turning a half-working screen into a crash is a harsher outcome than finishing the fallback that is already there. The callers I know of pass 0 in three fragments and 1 in the single-colour one, so none of them depends on either choice.

For the pairing, I introduce a small private class, `ExtraItem`, holding a label and a byte, and keep a single list of them in `mExtraItems`. Each button then becomes one line in the constructor, for example the natural-light label next to 9. Reordering the lines moves both halves together, and leaving one half out no longer compiles. I keep the order exactly as it is, because the position in the list is still the index the control hands back on a tap.

A `LinkedHashMap` from label to value would also keep them together, but it is a poor fit. Two labels could come out as the same text from the theme, in which case one entry would vanish, and looking up by position in a map is clumsy. An enum is tempting for the warm/cold modes, but the labels come from `getString` at construction time and the white-only levels are plain percentages, so it would need two enums and a common interface for seven buttons in total.

The control still takes a string array in `initExtraView`, so `bindLightView` has to build one from the items. It walks the list in order and copies each label, so for white-only the array is again 25%, 50%, 75%, 100%, and for warm/cold it is the same three strings as before. The array is now created at each bind instead of being a field shared with the control, which has no drawback for a handful of entries.

On the tap side, `onClickWcItem` and `onClickCItem` carry the same bounds check against `mValueItems.size()` and differ only in the setter they call. With one item list I can do the bounds check once in `onClickItem` and pass the chosen byte to a single `sendValue`, which picks the interface by style. The comment explaining that only one branch can run belongs with that choice, so it moves there. An index of -1, or of 3 on a warm/cold light, still sends nothing, and the steps following the send still run in that case, as their own comment says they do.

Selection needs the reverse lookup. `mValueItems.indexOf` worked because the list held bare bytes, and it cannot work on items unless they define equality, which would be an odd meaning to give to a label and value pair. A short `indexOfValue` loop says directly what is wanted: the first position whose value matches, or `INVALID_IDX`. Since `indexOf` also returns the first match and -1 when there is none, the outcome is the same for every value. I take the device getters to return bytes, which the present boxed comparison against a list of `Byte` probably relies on already.

Going through ordinary inputs confirms it. With style 1 and a light value of 75, the present lookup finds 75 at index 2 and the new loop also returns 2. A value of 60 gives -1 both ways, because I am deliberately not rounding to the nearest level. A warm/cold tap on index 0 sends 11 before and after. With style 2, the tap on index 1 now sends 9, and a device reporting mode id 9 gets index 1 selected, provided the checks ahead of the lookup let it through.

Missing interfaces deserve care too. `isStyleWc` and `isStyleWhite` both include a non-null check on their interface, and both `sendValue` and the selection code go through them. A tap before the interface is set therefore still sends nothing, and the selection still comes back as -1. For a normalised unknown style this means it behaves just like style 0 in that early state, rather than becoming a new way to reach a null interface.

A test should fix the pairing itself: for each style, bind a mock control and assert the labels, then tap every index and assert the byte that reaches the interface. It should also check that indexes just outside the list send nothing, that a reported value missing from the buttons selects -1, and that style 2 acts like style 0 for labels, taps and selection. The opening comment and the field comment speak of a parallel list, so I reword both to describe buttons that carry their own value.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the light control's extra buttons into device commands, and picks which button
- * shows as selected. The style chosen in the constructor fixes the labels and a parallel list of
- * byte values: four brightness levels for white-only lights, or three mode ids for warm/cold
+ * shows as selected. The style chosen in the constructor fixes the buttons, each a label with its
+ * byte value: four brightness levels for white-only lights, or three mode ids for warm/cold
  * lights. The device interfaces arrive later through updateWcInterface or updateCInterface. Until
  * the matching one is set, taps send nothing and refresh selects no button. Call bindLightView
  * before refresh so the buttons exist.
@@ -32,12 +32,10 @@
 	public static final int STYLE_WHITE_ONLY = 1;
 
 	private int mStyle;
-	private String[] mExtraItems;
 	/**
-	 * Holds one value per label in mExtraItems, at the same index, so a button index maps straight
-	 * to its value.
+	 * The buttons in display order. The position in this list is the button index.
 	 */
-	private List<Byte> mValueItems;
+	private final List<ExtraItem> mExtraItems;
 	private static final byte LIGHT_100 = 100;
 	private static final byte LIGHT_75 = 75;
 	private static final byte LIGHT_50 = 50;
@@ -51,29 +49,28 @@
 
 	public LightExtraViewHelper(@NonNull CommLightBaseFragment impl, int style) {
 		mBaseFragment = impl;
-		mStyle = style;
-		mValueItems = new ArrayList<>();
-		if (style == STYLE_WHITE_ONLY) {
-			mExtraItems = new String[]{"25%", "50%", "75%", "100%"};
-			mValueItems.add(LIGHT_25);
-			mValueItems.add(LIGHT_50);
-			mValueItems.add(LIGHT_75);
-			mValueItems.add(LIGHT_100);
+		// Every style but white-only counts as warm/cold, for taps and selection as well as labels.
+		mStyle = style == STYLE_WHITE_ONLY ? STYLE_WHITE_ONLY : STYLE_WC;
+		mExtraItems = new ArrayList<>();
+		if (mStyle == STYLE_WHITE_ONLY) {
+			mExtraItems.add(new ExtraItem("25%", LIGHT_25));
+			mExtraItems.add(new ExtraItem("50%", LIGHT_50));
+			mExtraItems.add(new ExtraItem("75%", LIGHT_75));
+			mExtraItems.add(new ExtraItem("100%", LIGHT_100));
 		} else {
-			mExtraItems = new String[]{
-					getString(R.string.cmlt_light_warm),
-					getString(R.string.cmlt_light_nature),
-					getString(R.string.cmlt_light_white)};
-			mValueItems = new ArrayList<>();
 			// 暖光、自然光、冷白光对应的模式id
-			mValueItems.add((byte) 11);
-			mValueItems.add((byte) 9);
-			mValueItems.add((byte) 10);
+			mExtraItems.add(new ExtraItem(getString(R.string.cmlt_light_warm), (byte) 11));
+			mExtraItems.add(new ExtraItem(getString(R.string.cmlt_light_nature), (byte) 9));
+			mExtraItems.add(new ExtraItem(getString(R.string.cmlt_light_white), (byte) 10));
 		}
 	}
 
 	public void bindLightView(@NonNull LightControlView view) {
-		view.initExtraView(mExtraItems, this);
+		String[] labels = new String[mExtraItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mExtraItems.get(i).label;
+		}
+		view.initExtraView(labels, this);
 	}
 
 	public void refresh(@NonNull LightControlView view) {
@@ -83,12 +80,9 @@
 
 	@Override
 	public void onClickItem(int index, String text) {
-		// Only one branch can run, because each check needs its own style and its own non-null
-		// interface.
-		if (isStyleWc()) {
-			onClickWcItem(index);
-		} else if (isStyleWhite()) {
-			onClickCItem(index);
+		// An out-of-range index is ignored without sending anything.
+		if (index >= 0 && index < mExtraItems.size()) {
+			sendValue(mExtraItems.get(index).value);
 		}
 
 		// Runs even when nothing was sent, such as when the index is out of range or no interface
@@ -111,11 +105,23 @@
 			if (cold != 0 && cold != LIGHT_50 && cold != LIGHT_100) {
 				return INVALID_IDX;
 			}
-			return mValueItems.indexOf(mWcImpl.getModeId());
+			return indexOfValue(mWcImpl.getModeId());
 		} else if (isStyleWhite()) {
-			return mValueItems.indexOf(mCImpl.getLightValue());
+			return indexOfValue(mCImpl.getLightValue());
 		}
 
+		return INVALID_IDX;
+	}
+
+	/**
+	 * Returns the index of the first button that carries the value, or INVALID_IDX if none does.
+	 */
+	private int indexOfValue(byte value) {
+		for (int i = 0; i < mExtraItems.size(); i++) {
+			if (mExtraItems.get(i).value == value) {
+				return i;
+			}
+		}
 		return INVALID_IDX;
 	}
 
@@ -127,16 +133,13 @@
 		return mStyle == STYLE_WHITE_ONLY && mCImpl != null;
 	}
 
-	private void onClickWcItem(int index) {
-		// An out-of-range index is ignored without sending anything.
-		if (index >= 0 && index < mValueItems.size()) {
-			mWcImpl.setModeId(mValueItems.get(index));
-		}
-	}
-
-	private void onClickCItem(int index) {
-		if (index >= 0 && index < mValueItems.size()) {
-			mCImpl.setLightValue(mValueItems.get(index));
+	private void sendValue(byte value) {
+		// Only one branch can run, because each check needs its own style and its own non-null
+		// interface.
+		if (isStyleWc()) {
+			mWcImpl.setModeId(value);
+		} else if (isStyleWhite()) {
+			mCImpl.setLightValue(value);
 		}
 	}
 
@@ -155,6 +158,19 @@
 		mWcModeLightEnable = enable;
 	}
 
+	/**
+	 * One extra button: the label it shows and the mode id or brightness it stands for.
+	 */
+	private static class ExtraItem {
+		final String label;
+		final byte value;
+
+		ExtraItem(String label, byte value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	private String getString(int resId) {
 		return ThemeManager.getString(resId);
 	}
